Minimized windows end up in the window list with no way to leave them out. Windows keeps an iconified window visible, so the visibility check does not drop it. Its on-screen rectangle is the parked off-screen position rather than zero-sized, so the size check does not drop it either. A caller that wants to pick a window to show or capture gets entries with meaningless bounds.

Callers should be able to ask for minimized windows to be left out, whether or not the other filtering is on. Existing calls must keep their current results.

Today `queryDesktopWindows(boolean filter)` walks `WindowUtils.getAllWindows(true)`. With `filter` set, it drops windows for several reasons: a blank title, `IsWindowVisible` returning false, the window being cloaked, `WS_EX_TOOLWINDOW`, the class `Progman` or `WorkerW`, or a width or height of 0. None of these tests looks at whether a window is iconified. On Windows a minimized window still counts as visible. Its rectangle is typically the off-screen parking spot, around (-32000, -32000) with a small non-zero size. So it passes the zero-size test too and lands in the list with bounds that are useless for anything spatial.

Take a minimized window titled "Docs" that is not tool-style and not cloaked. Its bounds are roughly (-32000, -32000, 160, 28). Under the present lines, `queryDesktopWindows(true)` keeps it, gives it the next `order` value and marks it `visible` true. With the new option turned on, it is skipped before any of that. Because `zIndex` only increases for kept windows, the next kept window takes the order value this one would have had. That matches the existing comment that order is the position among returned windows.

I want this as an opt-in switch, not a new rule inside `filter`. The caller title bar uses `queryDesktopWindows(true)`, and some callers may still want minimized windows, for example to restore them. Changing what `filter` means would silently change their results. So I keep the one-argument method with its exact current behaviour and make it delegate to a two-argument overload with the new flag off. The flag works independently of `filter`. An unfiltered listing can also ask for minimized windows to be dropped, and doing so does not bring in the title, tool-window or class checks.

To detect minimization I use `GetWindowPlacement` and compare `showCmd` with `WinUser.SW_SHOWMINIMIZED`. The function and the `WINDOWPLACEMENT` structure are part of the JNA platform `User32` interface, which this code already relies on through the `com.sun.jna.platform.win32` package. `User32Extended` probably extends that interface, but I do not want to depend on that, so I call `User32.INSTANCE` directly and add the import. The structure fills its `length` field itself when constructed, as the call requires. An alternative would be to guess from the parked coordinates returned by `getLocAndSize`. That relies on an undocumented convention and could misfire on multi-monitor setups with negative coordinates, so I reject it.

Failure handling mirrors `isWindowCloaked`. If `GetWindowPlacement` reports failure, the window is treated as not minimized and stays in the list. A window we cannot query is then handled exactly as it is today. The new check sits after the filter block and before the handle id, bounds and process id are gathered. Dropped windows therefore cost no extra native calls and never touch `zIndex`.

The header comment at the top of the class lists exactly which windows are dropped. Once this option exists that list is incomplete, so I extend it with a sentence about the new switch and that it applies regardless of `filter`. The comment on `zIndex` stays true as written.

Edge cases. A window minimized between enumeration and the placement call is simply whatever the placement call reports. A window that is both hidden and minimized is already dropped by the visibility test when filtering. Without filtering, the new flag drops it too, which is what the caller asked for. Maximized and normal windows report other `showCmd` values and are unaffected.

A test should pin down four things. First, the one-argument overload returns the same list as the two-argument overload with the flag false. Second, with the flag on, a minimized window disappears in both filtered and unfiltered mode. Third, the `order` values of the remaining windows stay contiguous from 0. Fourth, non-minimized windows keep their bounds and visibility unchanged.

@@ -2,7 +2,9 @@
  * Lists top-level desktop windows through JNA as OSDesktopWindow records, kept in the order
  * WindowUtils.getAllWindows returns them. Windows without a handle are always dropped. With filter
  * set, windows without a non-blank title are also dropped, as are invisible, cloaked, tool-style
- * and zero-sized ones and those of class Progman or WorkerW.
+ * and zero-sized ones and those of class Progman or WorkerW. When excludeMinimized is set,
+ * minimized (iconified) windows are dropped as well, whether or not filter is set; windows whose
+ * placement cannot be read are kept.
  */
 package com.jf.serialscreen.rcp.window.jna;
 
@@ -13,6 +15,7 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.platform.DesktopWindow;
 import com.sun.jna.platform.WindowUtils;
+import com.sun.jna.platform.win32.User32;
 import com.sun.jna.platform.win32.WinDef;
 import com.sun.jna.platform.win32.WinUser;
 import com.sun.jna.ptr.IntByReference;
@@ -26,6 +29,14 @@
 	private static final int WS_EX_TOOLWINDOW = 0x80;
 
 	public static List<OSDesktopWindow> queryDesktopWindows(boolean filter) {
+		return queryDesktopWindows(filter, false);
+	}
+
+	/**
+	 * @param filter           drop untitled, hidden, cloaked, tool, zero-sized and desktop windows
+	 * @param excludeMinimized drop minimized windows, independently of filter
+	 */
+	public static List<OSDesktopWindow> queryDesktopWindows(boolean filter, boolean excludeMinimized) {
 		List<OSDesktopWindow> windows = new ArrayList<OSDesktopWindow>();
 		// Increases only for kept windows, so order is the position among returned windows, not in
 		// the raw enumeration.
@@ -65,6 +76,10 @@
 					continue;
 				}
 			}
+			if (excludeMinimized && isWindowMinimized(hwnd)) {
+				// 若窗口已最小化，则跳过
+				continue;
+			}
 			// 获取窗口句柄ID
 			long windowId = Pointer.nativeValue(hwnd.getPointer());
 			// 获取窗口位置和大小
@@ -90,6 +105,15 @@
 		return windows;
 	}
 
+	private static boolean isWindowMinimized(WinDef.HWND hwnd) {
+		WinUser.WINDOWPLACEMENT placement = new WinUser.WINDOWPLACEMENT();
+		// A failed call is treated as not minimized, so the window is kept.
+		if (!User32.INSTANCE.GetWindowPlacement(hwnd, placement).booleanValue()) {
+			return false;
+		}
+		return placement.showCmd == WinUser.SW_SHOWMINIMIZED;
+	}
+
 	private static boolean isWindowCloaked(WinDef.HWND hwnd) {
 		IntByReference cloakedRef = new IntByReference();
 		int result = Dwmapi.INSTANCE.DwmGetWindowAttribute(hwnd, 14, cloakedRef, 4);
